The upgrade screen's progress bar only runs on a timer. It climbs to 75 over ten seconds whether the upgrade is quick or slow, so it says nothing about which database is being worked on. When an upgrade fails, the screen skips the bar entirely: the worker thread logs the user out, navigates and finishes the activity straight away, off the main thread.

The bar should move with the actual upgrade stages. A failed run should close the same way a successful one does: the bar fills, and then logout and navigation happen on the main thread. Closing the screen must never trigger navigation.

Today startUpgrade builds one ValueAnimator that goes from 0 to 75 over ten seconds and starts it. It then hands both database upgrades to a single-thread executor. The animator knows nothing about the worker. If upgradeEncryptedDb finishes in a few milliseconds because the sortLetter column already exists, the bar still crawls. If the upgrades take a minute, the bar sits at 75 the whole time. Nothing on screen changes when the encrypted database is done and the external one begins, which is the only real milestone the worker has.

The ending is split in two. If both flags are true, the worker posts a runnable to the main looper. That runnable reads the animated value, cancels, retargets the animator to 100 over two seconds and calls onUpgradeFinished from onAnimationEnd. If either flag is false, the worker calls DbMigrationHelper.rebuildPersonCache and then onUpgradeFinished directly on the executor thread. So the user sees the bar stop wherever it is and the screen vanish. Worse, LogoutHelper.logout(this), StartActivity.startWithNextIntent and finish() all run on a background thread. That is exactly the kind of work the success branch was careful to post to the main looper.

A third problem is latent in the success branch. The finishing run carries an AnimatorListener whose onAnimationEnd calls onUpgradeFinished. onDestroy cancels the animator but only removes update listeners. In the animation library in use, cancelling a running animator ends it and notifies the end callback. So a destroy during the two-second finishing run would still log out or navigate from a dead activity. Once failures also go through a finishing run, this matters for both outcomes.

I want the bar to be driven in stages. The first stage covers the encrypted database and runs from 0 toward a ceiling of 40 over ten seconds, keeping the accelerate-decelerate curve used today, so it can wait at 40 if that upgrade is slow. When the worker returns from upgradeEncryptedDb, it posts a second run from the current value toward 85, again over ten seconds. This one uses a DecelerateInterpolator, so the bar leaves the first ceiling quickly and then slows while the external database is upgraded. When the worker is done with upgradeExternalDb, and with the cache rebuild if a flag is false, it posts the finishing run to 100 over two seconds. Only that run carries the end listener that calls onUpgradeFinished. The two ceilings become named constants next to the animator field, so their meaning stays with them.

Because the animator is now retargeted three times, the cancel, retarget and restart sequence from the old success runnable becomes one helper, animateProgress. It takes a target, duration, interpolator and an optional end listener. It returns early when progressAnimator is null, which keeps the guard the old runnable had against running after onDestroy. It then removes all Animator listeners before cancelling, so a superseded run never fires an end callback. It also removes and re-adds the cached progress listener, as the old code did.

It starts each run from progressBar.getProgress() rather than from getAnimatedValue. The bar is written on every frame by the update listener, so the two agree once a run has produced frames. The bar value is also defined before the animator has ever run, because initViews sets it to 0. That matters because the first call happens right in startUpgrade on a freshly constructed animator.

I considered chaining the stages with end callbacks instead, for example settling exactly on 40 and then starting a slow crawl from onAnimationEnd. That needs one animation to start another from inside its own end notification, or a second post. A second post can then land after the finishing run has started and override it, dropping the listener that navigates. Driving every step from posts made by the worker avoids that ordering hazard. Both posts come from the same thread to the same Handler, so they run in FIFO order. The stage-two run always precedes the finishing run, and the finishing run is always the last thing the animator does. A single Handler bound to the main looper is kept as a field instead of building a new one in the worker.

With a single ending path, the split branch collapses. The worker checks the two flags only to decide whether to rebuild the person cache. That stays on the worker thread, since it is database work. After that it always posts the finishing run. onUpgradeFinished is unchanged: it still logs success or failure, logs out only when one flag is false, and always calls startWithNextIntent and finish(). It now always runs on the main thread, from onAnimationEnd. The flags are written on the worker before the post and read on the main thread after it. The Handler's message queue provides the ordering, so no extra synchronisation is needed.

onDestroy gains a removeAllListeners call before its cancel. Cancelling then no longer reaches the finishing listener, and destroying the screen mid-run simply stops the bar instead of navigating. The existing null assignment still makes any later posted step a no-op through the check in animateProgress.

Two examples make the difference concrete. In the first, both databases already have sortLetter, so both flags are true almost immediately. Today the posted runnable reads a value of about 0, cancels the 0-75 run and goes 0 to 100 in two seconds. Under the new flow the stage-two post cancels the first run at 0 and starts toward 85. The finishing post follows right away and goes from 0 or a hair above to 100 in two seconds. That looks the same as before.

In the second example, upgradeExternalDb throws while the bar shows 30. Today the worker rebuilds the cache and, with the bar frozen at 30, logs out and finishes from the executor thread. Under the new flow the bar is already heading toward 85 from whenever the encrypted stage ended. It keeps moving during the rebuild, then runs from its current value to 100 in two seconds. Logout and navigation happen from onAnimationEnd on the main thread.

The class comment at the top describes the old time-driven bar and the immediate finish on failure, and the comment on progressAnimator speaks of a 0-75 run and a posted runnable. Both become false and are rewritten. The comment explaining that the captured value avoids jumping back to 0 moves onto animateProgress, where that logic now lives. The start method, the intent extra and the back-key handling are untouched, so anything launching this screen behaves as before. Another visible difference is that failures now show the bar filling to 100 over two seconds before the logout.

A test should pin down several things. With the upgraders failing, onUpgradeFinished runs on the main looper and only after the bar reads 100. With both succeeding, the same holds. The bar never exceeds 40 before the encrypted stage is reported done. And calling onDestroy during the finishing run leads to neither logout nor a startWithNextIntent call.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress screen while the PersonCacheItem table is upgraded in two databases, the
  * CipherDatabase instance and the MelvenixDbManager helper's writable database, then moves on to
- * StartActivity. onCreate starts a time-driven progress animation and a single background worker
- * that upgrades the encrypted database first and the external one second, each recording its
- * outcome in a boolean flag. If both flags are true, the main thread animates the bar to 100 and
- * finishes from the animation's end callback. Otherwise the worker rebuilds the person cache and
- * finishes at once, which logs the user out. The back key is swallowed so the screen cannot be
+ * StartActivity. onCreate starts a single background worker that upgrades the encrypted database
+ * first and the external one second, each recording its outcome in a boolean flag, and the
+ * progress bar moves through one stage per database as the worker reports each one done. If
+ * either flag is false the worker also rebuilds the person cache. Either way the main thread then
+ * animates the bar to 100 and finishes from the animation's end callback, logging the user out
+ * after a failure. The back key is swallowed so the screen cannot be
  * left mid-upgrade.
  */
 package com.galvonex.ui.activity;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.melvenix.android.ui.KDBaseActivity;
 import com.melvenix.android.ui.activity.StartActivity;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.galvonex.database.CipherDatabase;
 import com.galvonex.database.DbUpgrader;
@@ -59,8 +63,17 @@
     private boolean externalDbUpgraded;
 
     /**
-     * One animator serves both phases, the 0-75 run and the finishing run. onDestroy sets it to
-     * null, and the runnable posted to the main thread checks for that null before touching it.
+     * Ceilings for the two upgrade stages. While a stage runs the bar creeps toward its ceiling,
+     * so it can wait there; it only moves past it once the worker reports the stage done.
+     */
+    private static final int ENCRYPTED_STAGE_PROGRESS = 40;
+    private static final int EXTERNAL_STAGE_PROGRESS = 85;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One animator serves every run: the two stage runs and the finishing run. onDestroy sets it
+     * to null, and animateProgress checks for that null before touching it.
      */
     private ValueAnimator progressAnimator;
     /**
@@ -95,8 +108,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and dropping listeners stops updates from reaching views after destroy.
-        // Nulling the field makes the posted finishing runnable return early.
+        // The end listener is dropped before cancelling, because cancel would otherwise call it
+        // and navigate away from a destroyed screen. Nulling the field makes every posted
+        // progress step return early.
         if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
             progressAnimator = null;
@@ -104,13 +120,10 @@
     }
 
     private void startUpgrade() {
-        // Runs from 0 to 75 over 10 seconds, driven only by time and not by the upgrade's real
-        // progress, so the bar can sit at 75 while the upgrade is still running.
-        progressAnimator = ValueAnimator.ofInt(0, 75);
-        progressAnimator.setDuration(10 * 1000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.addUpdateListener(getProgressListener());
-        progressAnimator.start();
+        // The bar follows the upgrade's stages. The encrypted stage creeps from 0 toward its
+        // ceiling over 10 seconds and can sit there while that upgrade is still running.
+        progressAnimator = new ValueAnimator();
+        animateProgress(ENCRYPTED_STAGE_PROGRESS, 10 * 1000, new AccelerateDecelerateInterpolator(), null);
 
         // Both upgrades run one after the other on a new single-thread executor. The external
         // upgrade runs even when the encrypted one has failed.
@@ -118,58 +131,62 @@
             @Override
             public void run() {
                 upgradeEncryptedDb();
+                // Animator and view calls must happen on the UI thread, so every progress step is
+                // posted to the main looper. Posts from this thread run in order, so this step
+                // always precedes the finishing one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decelerating leaves the first ceiling quickly, then slows down while the
+                        // external upgrade runs.
+                        animateProgress(EXTERNAL_STAGE_PROGRESS, 10 * 1000, new DecelerateInterpolator(), null);
+                    }
+                });
+
                 upgradeExternalDb();
 
-                if (encryptedDbUpgraded && externalDbUpgraded) {
-                    // Animator and view calls must happen on the UI thread, so the finishing step
-                    // is posted to the main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressAnimator == null) return;
-                            // The current value is captured so the bar continues from where it is
-                            // (for example 42, then 42 to 100) instead of jumping back to 0.
-                            int currentProgress = (int) progressAnimator.getAnimatedValue();
-                            progressAnimator.cancel();
-                            progressAnimator.removeAllUpdateListeners();
-                            progressAnimator.setIntValues(currentProgress, 100);
-                            progressAnimator.setDuration(2 * 1000);
-                            // Spends 2 seconds on the remaining distance and speeds up toward 100.
-                            progressAnimator.setInterpolator(new AccelerateInterpolator());
-                            progressAnimator.addUpdateListener(getProgressListener());
-                            progressAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(final Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    // Navigation waits until the finishing animation ends, so on
-                                    // success the user sees the bar complete.
-                                    onUpgradeFinished();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(final Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(final Animator animation) {
-                                }
-                            });
-
-                            progressAnimator.start();
-                        }
-                    });
-                } else {
-                    // At least one upgrade failed. The cache is rebuilt and onUpgradeFinished runs
-                    // straight away on this worker thread, with no closing animation.
+                if (!(encryptedDbUpgraded && externalDbUpgraded)) {
+                    // At least one upgrade failed. The cache is rebuilt here, off the main thread,
+                    // while the bar is still within the external stage.
                     DbMigrationHelper.rebuildPersonCache();
-                    onUpgradeFinished();
                 }
+
+                // Success and failure end the same way: the bar spends 2 seconds on the remaining
+                // distance, speeding up toward 100.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateProgress(100, 2 * 1000, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(final Animator animation) {
+                                // Navigation waits until the finishing animation ends, so the user
+                                // sees the bar complete, and it happens on the main thread.
+                                onUpgradeFinished();
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Moves the bar from the value it shows now to target, so it continues from where it is (for
+     * example 42, then 42 to 100) instead of jumping back to 0. Must run on the main thread. The
+     * previous run is dropped together with its listeners first, so a superseded run never fires
+     * its end callback.
+     */
+    private void animateProgress(int target, long duration, Interpolator interpolator, @Nullable Animator.AnimatorListener endListener) {
+        if (progressAnimator == null) return;
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.setIntValues(progressBar.getProgress(), target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.addUpdateListener(getProgressListener());
+        if (endListener != null) progressAnimator.addListener(endListener);
+        progressAnimator.start();
     }
 
     /**
